Attack sound effects are lost if a move is played before its sample has finished loading. The effects load in the background after the manager is created, and a request that comes too early, such as an attack right at the start of a match, stays silent with no sign that anything was missed. A request for a sample that is still loading should be held and played as soon as that sample is ready. Only the most recent such request should count, so a late sound cannot jump in after a newer one. Stopping or shutting down the manager should cancel any held request.

The manager creates a one-stream SoundPool and queues seven loads in the constructor. It keeps each sample ID in its own field, from sndAtk01 to sndAtk07, and each stream ID in its own field, from playIdAtk01 to playIdAtk07. The constructor comment already says the samples load asynchronously. Nothing in the class records when a load has finished, though. playAttackSound calls mSoundPool.play straight away whatever the state, and SoundPool gives back stream ID 0 and plays nothing for a sample that is not ready yet. The request is simply lost.

The game keeps two of these managers, sem_atk_p01 and sem_atk_p02, in static globals and creates them in MainActivity. So the early part of a session, right after the activity starts, is exactly when attacks fire and samples may still be loading. Take a concrete case: a caller runs playAttackSound(3) before se_atk03 is ready. Today playIdAtk03 becomes 0 and nothing is heard. I want the request to be remembered and played when the load completes.

SoundPool can report when loading finishes through OnLoadCompleteListener. The callback passes the sample ID and a status, where 0 means success. I set the listener before the first load call so that no completion is missed. The callback has to turn a sample ID back into an attack number, and seven separate fields make that a long, fragile chain of comparisons. I therefore move the per-sound state into arrays sized by a single ATK_SOUND_COUNT constant of 7: playIdAtk, sndAtk and a new loadedAtk flag array. Every method then becomes a short loop or one index lookup instead of seven copied lines, and the switch in playAttackSound goes away. All of these fields are private, so no other code depends on their names.

I considered two other ways to wait for the samples. One is to block in the constructor until every load reports back. That would stall MainActivity during startup. It could also deadlock, because the completion callback is delivered on the looper of the thread that created the pool, which is probably the same thread. The other is a queue of every early request. That does not suit a pool with a single stream: seven queued sounds fired together after loading would just cut each other off. So I hold only one pending attack number in pendingAtk, where 0 means none.

When a held request exists, a newer one replaces it. If the newer request is for a sample that is already loaded, it plays at once and clears pendingAtk. Without that, an older request for a slow sample could start later and cut off the sound the player actually triggered last. For example, playAttackSound(5) arrives while se_atk05 is loading, so pendingAtk becomes 5. Then playAttackSound(2) arrives with se_atk02 ready. Sound 2 plays immediately, pendingAtk goes back to 0, and the later load of se_atk05 only marks it as loaded.

The load callback, onAttackSoundLoaded, finds the index whose sndAtk entry equals the sampleId. If status is 0 it sets loadedAtk for that index, and if pendingAtk names that sound it clears the pending value and plays it. If status is not 0 the sample can never play, so a pending request for it is dropped rather than left hanging. The actual play call, with full volume on both channels, priority 1, no loop and rate 1.0, moves into a small private helper, playAttackSoundAt. That way the direct path and the deferred path store the stream ID into playIdAtk in the same way, and stopSoundEffectmanager can still reach a sound started from the callback.

Threading needs care. The callback runs on a looper thread. playAttackSound is probably called from the game loop or render thread rather than the UI thread, though that still has to be checked. pendingAtk, loadedAtk and playIdAtk are shared between those threads, so playAttackSound, stopSoundEffectmanager, endSoundEffectmanager and the callback are all synchronized on the manager. The constructor fills sndAtk inside a synchronized block. If the creating thread has no looper, the callback goes to the main looper and could in principle run before the constructor has stored every sample ID; the lock makes it wait. SoundPool's own methods are cheap, so holding the lock around them costs nothing noticeable.

Range handling keeps its behaviour. Today a number outside 1 to 7 matches no case and plays nothing. Now an explicit bound check against ATK_SOUND_COUNT returns early. It also leaves pendingAtk alone, so playAttackSound(9) still does nothing at all and does not cancel a valid held request. For a number from 1 to 7 whose sample is loaded, the call is the same play call as before, and its stream ID is kept at index soundEffect minus 1. So playAttackSound(3) stores it in playIdAtk[2] where it used to go to playIdAtk03. I update the comment above the check to say this, and to say that loading requests are held rather than skipped.

stopSoundEffectmanager stops every stored stream ID in a loop, just as the seven calls did, and now also clears pendingAtk. Otherwise a stop issued during loading would be undone a moment later when the held sound starts. That is the one difference a caller of stop will notice. endSoundEffectmanager unloads the seven samples in a loop and then releases the pool. It also clears pendingAtk and the loaded flags first, so a completion callback that arrives late cannot start playback on a released pool. The javadoc saying it must come last remains true.

The constructor comment about the single stream stays, because a new attack sound can still cut off the one already playing. I extend it to say that a request made before its sample is ready is held, only the latest one, and played once that sample loads. The load calls become a loop over a local resource array listing se_atk01 to se_atk07 in the same order, so attack number n still maps to se_atk0n. No new import is needed, because OnLoadCompleteListener is nested inside SoundPool, which the class already imports.

A test, probably an instrumented one since it needs a real SoundPool, should check several things. A request made before its load completes is played exactly once when the callback reports status 0. A second early request replaces the first. A request for a loaded sample plays immediately and cancels a held one. stopSoundEffectmanager cancels a held request. A failed load clears a pending request for that sample. Numbers 0 and 8 play nothing and leave a held request in place. Once everything has loaded, playing each number from 1 to 7 should still produce a non-zero stream ID for the matching effect, as it does today.

@@ -13,22 +13,14 @@
 
     private SoundPool mSoundPool;
     // stop用のID
-    private int playIdAtk01;
-    private int playIdAtk02;
-    private int playIdAtk03;
-    private int playIdAtk04;
-    private int playIdAtk05;
-    private int playIdAtk06;
-    private int playIdAtk07;
+    private static final int ATK_SOUND_COUNT = 7;
+    private final int[] playIdAtk = new int[ATK_SOUND_COUNT];
 
-    
-    private int sndAtk01;
-    private int sndAtk02;
-    private int sndAtk03;
-    private int sndAtk04;
-    private int sndAtk05;
-    private int sndAtk06;
-    private int sndAtk07;
+    // Sample IDs returned by load, and whether each one has finished loading.
+    private final int[] sndAtk = new int[ATK_SOUND_COUNT];
+    private final boolean[] loadedAtk = new boolean[ATK_SOUND_COUNT];
+    // Attack number (1 to ATK_SOUND_COUNT) waiting for its sample to load; 0 means none.
+    private int pendingAtk = 0;
 
  
 
@@ -37,45 +29,51 @@
      */
     public SoundEffectManager_Attack(Context context){
 
-        // At most one stream, so a new attack sound may cut off the one already playing; samples
-        // load asynchronously.
+        // At most one stream, so a new attack sound may cut off the one already playing. Samples
+        // load asynchronously; a request made before its sample is ready is held (only the latest
+        // one) and played as soon as that sample has loaded.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        sndAtk01 = mSoundPool.load(context,R.raw.se_atk01, 1);
-        sndAtk02 = mSoundPool.load(context,R.raw.se_atk02, 1);
-        sndAtk03 = mSoundPool.load(context,R.raw.se_atk03, 1);
-        sndAtk04 = mSoundPool.load(context,R.raw.se_atk04, 1);
-        sndAtk05 = mSoundPool.load(context,R.raw.se_atk05, 1);
-        sndAtk06 = mSoundPool.load(context,R.raw.se_atk06, 1);
-        sndAtk07 = mSoundPool.load(context,R.raw.se_atk07, 1);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onAttackSoundLoaded(sampleId, status);
+            }
+        });
+        int[] resIds = {
+            R.raw.se_atk01, R.raw.se_atk02, R.raw.se_atk03, R.raw.se_atk04,
+            R.raw.se_atk05, R.raw.se_atk06, R.raw.se_atk07
+        };
+        synchronized (this) {
+            for (int i = 0; i < ATK_SOUND_COUNT; i++) {
+                sndAtk[i] = mSoundPool.load(context, resIds[i], 1);
+            }
+        }
         
        
     }
     /**
      * サウンドのストップ
      */
-    public void stopSoundEffectmanager(){
+    public synchronized void stopSoundEffectmanager(){
+        // A request still waiting for its sample is dropped as well.
+        pendingAtk = 0;
         // IDs of sounds never played or already finished have no effect here.
-        mSoundPool.stop(playIdAtk01);
-        mSoundPool.stop(playIdAtk02);
-        mSoundPool.stop(playIdAtk03);
-        mSoundPool.stop(playIdAtk04);
-        mSoundPool.stop(playIdAtk05);
-        mSoundPool.stop(playIdAtk06);
-        mSoundPool.stop(playIdAtk07);
+        for (int i = 0; i < ATK_SOUND_COUNT; i++) {
+            mSoundPool.stop(playIdAtk[i]);
+        }
        
     }
 
     /**
      * Must come last, since after release the pool can no longer play or stop anything.
      */
-    public void endSoundEffectmanager(){
-        mSoundPool.unload(sndAtk01);
-        mSoundPool.unload(sndAtk02);
-        mSoundPool.unload(sndAtk03);
-        mSoundPool.unload(sndAtk04);
-        mSoundPool.unload(sndAtk05);
-        mSoundPool.unload(sndAtk06);
-        mSoundPool.unload(sndAtk07);
+    public synchronized void endSoundEffectmanager(){
+        // Forget held requests and load state so a late load callback starts nothing.
+        pendingAtk = 0;
+        for (int i = 0; i < ATK_SOUND_COUNT; i++) {
+            loadedAtk[i] = false;
+            mSoundPool.unload(sndAtk[i]);
+        }
        
         mSoundPool.release();
     }
@@ -83,34 +81,49 @@
      * サウンドのプレイ
      * @param soundEffect
      */
-    public void playAttackSound(int soundEffect){
+    public synchronized void playAttackSound(int soundEffect){
        
-    	// Numbers outside 1 to 7 match no case and play nothing; for example 3 plays se_atk03 and
-    	// keeps its stream ID in playIdAtk03.
-    	switch(soundEffect){
-    	case	1:
-    		// Full volume on both channels, priority 1, no loop, rate 1.0.
-    		playIdAtk01 = mSoundPool.play(sndAtk01, 1.0f, 1.0f, 1, 0, 1.0f);
-    		break;
-    	case	2:
-    		playIdAtk02 = mSoundPool.play(sndAtk02, 1.0f, 1.0f, 1, 0, 1.0f);
-    		break;
-    	case	3:
-    		playIdAtk03 = mSoundPool.play(sndAtk03, 1.0f, 1.0f, 1, 0, 1.0f);
-    		break;
-    	case	4:
-    		playIdAtk04 = mSoundPool.play(sndAtk04, 1.0f, 1.0f, 1, 0, 1.0f);
-    		break;
-    	case	5:
-    		playIdAtk05 = mSoundPool.play(sndAtk05, 1.0f, 1.0f, 1, 0, 1.0f);
-    		break;
-    	case	6:
-    		playIdAtk06 = mSoundPool.play(sndAtk06, 1.0f, 1.0f, 1, 0, 1.0f);
-    		break;
-    	case	7:
-    		playIdAtk07 = mSoundPool.play(sndAtk07, 1.0f, 1.0f, 1, 0, 1.0f);
+    	// Numbers outside 1 to 7 play nothing; for example 3 plays se_atk03 and keeps its stream
+    	// ID in playIdAtk[2]. A sample still loading is not skipped: the request is held and
+    	// played when loading finishes, and a newer request replaces it.
+    	if (soundEffect < 1 || soundEffect > ATK_SOUND_COUNT) {
+    		return;
+    	}
+    	int idx = soundEffect - 1;
+    	if (!loadedAtk[idx]) {
+    		pendingAtk = soundEffect;
+    		return;
+    	}
+    	// A sound played now supersedes one still waiting for its sample.
+    	pendingAtk = 0;
+    	playAttackSoundAt(idx);
+    }
+
+    /**
+     * 読み込み完了時の処理
+     */
+    private synchronized void onAttackSoundLoaded(int sampleId, int status){
+    	for (int i = 0; i < ATK_SOUND_COUNT; i++) {
+    		if (sndAtk[i] != sampleId) {
+    			continue;
+    		}
+    		if (status == 0) {
+    			loadedAtk[i] = true;
+    			if (pendingAtk == i + 1) {
+    				pendingAtk = 0;
+    				playAttackSoundAt(i);
+    			}
+    		} else if (pendingAtk == i + 1) {
+    			// A sample that failed to load can never be played.
+    			pendingAtk = 0;
+    		}
     		break;
     	}
+    }
+
+    private void playAttackSoundAt(int idx){
+    	// Full volume on both channels, priority 1, no loop, rate 1.0.
+    	playIdAtk[idx] = mSoundPool.play(sndAtk[idx], 1.0f, 1.0f, 1, 0, 1.0f);
     	
     }
 
